For a given TPA and reimbursement category, there is no way to list the clients that already have an active include or exclude decision. A caller can only ask about one client code at a time, so an overview means a round trip per client. Please provide a lookup that returns, for one TPA and category, every named client with an active decision: client code, insured name and the stored indicator, in client code order. It should hand over its rows like the existing list lookups and be released along with the other statements. Existing lookups must behave as they do today.

The bean answers questions about inclusion decisions, but the lookup that reads the decision itself is tied to a single client: its condition requires A.TPA_ID, A.CLIENT_CD and A.REIMBRSMNT_CATEGORY_CD all to be bound, together with the open expiry date of 12/31/9999. Nothing in that shape can answer "which clients of this TPA are already decided for this category". The caller has to know the client codes first and then ask about each one.

I know that the include/exclude backing bean works exactly this way: it calls isIncludedOrExcludedClient and then isIncludedClient for a given client and category. That is fine when a user has picked a client, but it is a poor basis for an overview, where two queries per client add up quickly. The data needed for the overview sits in the same inclusion table, so the gap is only a missing query.

I want one query that starts from TTPA_ESCROW_CLIENT_INCL, restricted to the TPA, the category and the same open expiry date, and joins TDEFAULT_INSRD_NM on both TPA and client to pick up INSURED_NM. An alternative is two lists, one for included and one for excluded clients, or a parameter that filters on INCLUDE_IN. I prefer returning INCLUDE_IN as a third column: one trip serves both views, and the bean does not have to decide what an unexpected indicator value means. The first two columns are the client code and the insured name, and the rows come sorted by client code.

Take TPA 7 with client C100 holding an active DB row marked N, and client C200 holding an active ZB row marked Y. Today the single-client condition finds the C100 row only if the caller already supplies 7, C100 and DB; there is no call that takes just 7 and DB and yields C100. With the new query, 7 and DB give one row, C100 with its name and N, while 7 and ZB give one row, C200 with its name and Y. An expired row for either client does not appear, because its TXN_XPIRY_DT is not 12/31/9999.

Some edge cases follow from the join. A client with an active decision but no entry in the name table is left out, which I accept because the list is meant for display and has no name to show for it. DISTINCT collapses identical rows, but two active rows for the same client with different INCLUDE_IN values both come through, as do two different insured names. I would rather let such a conflict surface than pick a winner silently. A TPA with no decisions simply gives an empty result set.

The new method follows the convention of the list lookups and leaves its rows in the inherited rs, so callers read them in the way they already know. That also means that calling another list method replaces rs, and a caller has to finish reading one list before asking for the next. I put this in the method comment, together with the third column, since those are the two things a caller needs to know.

The statement is prepared on first use and kept, like the others, so closeAllStatements has to learn about it; otherwise it would stay open after the caller believes everything is released. In the new method I raise the flag only after prepareStatement has returned. findAllClientForTpa raises its flag first, but the later order means that a failed prepare leaves the flag down, so closeAllStatements does not call close on a null statement and a second call prepares again. I leave the existing methods alone, because changing them is a separate matter. The class comment counts the queries and the list methods, so both numbers need to move to six and three.

A test should pin down that both parameters are honoured, with one client decided for DB and another for ZB, and that expired rows are skipped. It should also check that Y and N rows both arrive with their indicator in the third column, that the order is by client code, and that the lookup works again after closeAllStatements. The column names in the join match those used elsewhere in the bean, but the query still has to be checked against the real schema.

@@ -1,7 +1,7 @@
 /*
  * Runs read-only lookups about which clients of a TPA can be included or excluded, reading the
- * client name table, the inclusion table and the escrow balance table. Each of the five queries is
- * prepared on first use, flagged and reused until closeAllStatements closes it. The two list
+ * client name table, the inclusion table and the escrow balance table. Each of the six queries is
+ * prepared on first use, flagged and reused until closeAllStatements closes it. The three list
  * methods leave their rows in the inherited rs, while the three checks read and close their own
  * result set and return a boolean.
  */
@@ -90,6 +90,22 @@
 	  "WHERE A.TPA_ID = ? AND A.CLIENT_CD = ? "+
 	  "AND A.REIMBRSMNT_CATEGORY_CD = ? AND A.TXN_XPIRY_DT='12/31/9999'";
 
+  private PreparedStatement sqlStmtPrep5;
+  private boolean sqlStmt5 = false;
+  /**
+   * Lists the TPA's clients that do have an active inclusion row for the given category, with the
+   * row's INCLUDE_IN. The join leaves out a client that has no entry in the name table.
+   */
+  private String selectSQL5 =
+      "SELECT DISTINCT N.CLIENT_CD, N.INSURED_NM, A.INCLUDE_IN " +
+      "FROM TTPA_ESCROW_CLIENT_INCL A, TDEFAULT_INSRD_NM N " +
+      "WHERE A.TPA_ID = ? " +
+      "AND A.REIMBRSMNT_CATEGORY_CD = ? " +
+      "AND A.TXN_XPIRY_DT = '12/31/9999' " +
+      "AND N.TPA_ID = A.TPA_ID " +
+      "AND N.CLIENT_CD = A.CLIENT_CD " +
+      "ORDER BY N.CLIENT_CD";
+
   /**
    * Closes every statement that has been prepared.
    */
@@ -114,6 +130,10 @@
       sqlStmt4 = false;
       sqlStmtPrep4.close();
     }
+    if (sqlStmt5 == true) {
+      sqlStmt5 = false;
+      sqlStmtPrep5.close();
+    }
   }
 
   /**
@@ -132,6 +152,22 @@
     rs = sqlStmtPrep.executeQuery();
   }
   
+  /**
+   * Leaves in rs the clients already included or excluded for the category, ordered by client
+   * code: CLIENT_CD, INSURED_NM and INCLUDE_IN. Read the rows before calling another list method,
+   * which replaces rs.
+   */
+  public void findAllClientIncludedOrExcluded(short tpaId, String reimType) throws SQLException {
+    if (sqlStmt5 == false) {
+      this.sqlStmtPrep5 = theConnection.prepareStatement(selectSQL5);
+      sqlStmt5 = true;
+    }
+    int columnNo = 0;
+    sqlStmtPrep5.setShort(++columnNo, tpaId);
+    sqlStmtPrep5.setString(++columnNo, reimType);
+    rs = sqlStmtPrep5.executeQuery();
+  }
+
   public void findAllClientForTpa(short tpaId) throws SQLException {
 	    if (sqlStmt1 == false) {
 	      sqlStmt1 = true;
